The health and hygiene list in the wallet always shows every saved record, and there is no way to narrow it down. With more than a handful of cards, finding one by name means scrolling through the whole list. The list should be able to show only the records whose card title contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open the record that row shows. Code that replaces the adapter's list today must keep working unchanged.

Today the adapter binds straight from `healthandHygieneList`. `onBindViewHolder` calls `healthandHygieneList.get(position)` and `getItemCount` returns `healthandHygieneList.size()`, so every record the caller supplies becomes a row. The field comment says so plainly: positions index into the list directly, with no copy and no filtering. Nothing in the class lets a screen ask for fewer rows. The only way to narrow the view would be for the activity to build a second list and hand that over, which mixes display concerns into the screen that loads the data.

I want the adapter to own an optional title filter. The important constraint is the existing caller. The detail screen assigns `adapter.healthandHygieneList = items` directly and then probably notifies the adapter. That assignment has to keep working exactly as it does now, both with no filter and with one active.

That rules out the most obvious design: copying the list into a separate "displayed" list at construction and filtering that copy. Such a copy would go stale as soon as the caller swaps the field. Instead, `healthandHygieneList` stays the single source. A private helper, `visibleList`, decides what the rows are. With no filter it returns the source list itself, so behaviour is identical to today. With a filter it returns a cached list of matches. The cache is rebuilt whenever it has been cleared or whenever the source reference no longer equals the one it was built from. A caller that assigns a new list therefore automatically gets a fresh filtered view on the next `getItemCount` or bind.

I am not implementing the platform's `Filterable` interface. Its asynchronous results and publish step would add a second copy of state for a list that is small and filtered in memory. A plain public `setFilter(String)` is simpler to call from a search box.

The filter text is trimmed. Null or blank text means no filter, stored as `null` rather than compared against an empty string. Otherwise the text is lower-cased with the default locale, because that is the locale the user typed in, and each record's `cardTitle` is lower-cased the same way before the `contains` test. A record whose title is null simply does not match an active filter, rather than throwing. I read the title through `toString()` after a null check, so the code works whether the field is a `String` or another `CharSequence`. It is probably a `String`. `setFilter` clears the cache and calls `notifyDataSetChanged`, so the rows update at once.

One edge case remains. If a caller mutates the same list object in place while a filter is active, the reference check cannot notice. I document that calling `setFilter` again, even with the same text, rebuilds the matches, because the cache is always dropped there.

Every place that reads rows has to move together. `onBindViewHolder` must take `currentItem` from `visibleList()`, not from the raw field. Otherwise position 0 of a filtered list would bind, and attach the click listener to, the first unfiltered record, and tapping a row would open the wrong record. `getItemCount` must return the size of that same visible list. The class comment and the field comment both describe direct indexing into the caller's list, and that becomes false, so I rewrite them. The new code needs `ArrayList` and `Locale`, so both imports join the existing `java.util.List` import.

As an example, take a source list with titles "Dentist", "Eye Test" and "Dental Plan". With no filter, the present and new code both give three rows, and position 2 binds "Dental Plan". After `setFilter(" DENT ")` the query becomes "dent". The new code gives two rows, "Dentist" and "Dental Plan", and position 1 binds and opens "Dental Plan". The present code has no way to produce that. If the caller then assigns a new list holding only "Eye Test", the reference differs from the cached source, the matches are rebuilt, and the count becomes 0. After `setFilter(null)` the count is 1 and position 0 is "Eye Test".

A test should pin down several things. An unfiltered adapter returns exactly the caller's size and items. Matching is case-insensitive and trims the query. Null titles are excluded under a filter. Reassigning `healthandHygieneList` while a filter is active yields matches from the new list. The click listener created in `onBindViewHolder` carries the filtered record at that position, not the record at the same index in the source.

@@ -1,9 +1,11 @@
 /*
  * Shows HealthandHygiene records in a RecyclerView, one row per record, each titled with its card
  * title and a fixed health icon. onCreateViewHolder builds each row from the shared wallet item
- * layout. onBindViewHolder fills the row at a position from the list and attaches a
- * HealthAndHygieneClickListener for that record. getItemCount uses the size of the same list, so
- * the count and the bound positions always refer to one list.
+ * layout. onBindViewHolder fills the row at a position from the visible list and attaches a
+ * HealthAndHygieneClickListener for that record. The visible list is either the caller's list or,
+ * when a title filter is set, the records whose card title contains the filter text ignoring case.
+ * getItemCount uses the size of the same visible list, so the count and the bound positions always
+ * refer to one list.
  */
 package app.wallet.adapter;
 
@@ -19,15 +21,18 @@
 import com.midaza.securefolderlock.applock.safefolderlock.R;
 import com.midaza.securefolderlock.applock.safefolderlock.walletModels.HealthandHygiene;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soup.neumorphism.NeumorphCardView;
 
 public class HealthAndHygieneAdapter extends RecyclerView.Adapter<HealthAndHygieneAdapter.HealthAndHygieneViewHolder> {
 
     /**
-     * The caller's list held by reference; positions index into it directly with no copy or
-     * filtering.
+     * The caller's list held by reference. With no filter, positions index into it directly;
+     * with a filter, they index into the matching records, rebuilt whenever this field is
+     * replaced.
      */
     public List<HealthandHygiene> healthandHygieneList;
     /**
@@ -36,10 +41,27 @@
      */
     public final Context context;
 
+    // Lower-cased filter text, or null when every record is shown.
+    private String filterQuery;
+    private List<HealthandHygiene> filteredList;
+    private List<HealthandHygiene> filteredSource;
+
 
     public HealthAndHygieneAdapter(List<HealthandHygiene> list, Context context) {
         this.healthandHygieneList = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only records whose card title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record. Call again after changing the list in place.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        filteredList = null;
+        notifyDataSetChanged();
     }
     @Override
 
@@ -51,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(HealthAndHygieneViewHolder holder, int position) {
-        HealthandHygiene currentItem = healthandHygieneList.get(position);
+        HealthandHygiene currentItem = visibleList().get(position);
         // The listener is replaced on every bind so that a reused holder opens the record it now
         // shows, not an earlier one.
         holder.itemView.setOnClickListener(new HealthAndHygieneClickListener(this, currentItem));
@@ -64,8 +86,25 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return healthandHygieneList.size();
+        // An empty list, or a filter matching nothing, shows no rows.
+        return visibleList().size();
+    }
+
+    private List<HealthandHygiene> visibleList() {
+        if (filterQuery == null) {
+            return healthandHygieneList;
+        }
+        if (filteredList == null || filteredSource != healthandHygieneList) {
+            filteredList = new ArrayList<>();
+            for (HealthandHygiene item : healthandHygieneList) {
+                String title = item.cardTitle == null ? null : item.cardTitle.toString();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredList.add(item);
+                }
+            }
+            filteredSource = healthandHygieneList;
+        }
+        return filteredList;
     }
 
     public static class HealthAndHygieneViewHolder extends RecyclerView.ViewHolder {
